In the project area list, pressing a linked row and then sliding the finger off it before lifting still opens that row's activity, so a user cannot back out of a mistaken press. The pressed look can also stick: if the row has no adapter position when the touch ends, the title stays bold and coloured, even when the row is later reused for another item. A release should open the activity only if the finger stayed on the row and the row still shows as pressed. Sliding off, or the row being rebound, should drop the press and restore the normal title.

The touch listener treats the two ends of a gesture as unrelated. ACTION_DOWN makes the title bold and coloured, and ACTION_UP makes it normal again and calls adapterClick.openActivity(i.activityId). Nothing looks at where the finger is in between: there is no case for ACTION_MOVE, and the ACTION_UP case never reads the event's coordinates. Since the listener returns true for every event, the row keeps receiving the gesture after the finger has left it, so a release far outside still counts as a choice.

ACTION_CANCEL covers only part of this. It arrives when a scrolling parent takes over, which probably handles most drags along the list's scroll direction. A slide in the other direction probably does not trigger a takeover, and then the row stays highlighted and opens on release. An ordinary click would have been abandoned by then, and users expect the same here.

The stuck highlight has a second cause. The check for RecyclerView.NO_POSITION comes before the switch and returns at once, whatever the event is. If the row loses its position between press and release, for instance while a data change is waiting for layout, the closing ACTION_UP or ACTION_CANCEL returns early and never restores the title. Binding then sets the text, the icon and the tint, but not the title's typeface or colour, so the leftover look can carry over to whichever item the holder shows next.

Both faults come from the holder not remembering whether it is pressed, so I give it a rowPressed flag and a single method, setRowPressed, that changes the flag and the title style together. ACTION_DOWN sets it, ACTION_CANCEL clears it, ACTION_MOVE clears it once the finger is outside, and ACTION_UP opens only if the flag is still set and the release is inside. The early return for a missing position clears it too, and so does binding. I could switch to a click listener instead, but the bold, coloured title would still need touch handling of its own, so keeping one listener is the smaller step.

For the bounds I allow the platform's scaled touch slop around the row, as ordinary views do for clicks. A strict edge would make a tap close to the border fail on a tiny finger movement, and such taps work today. Once dropped, a press does not come back if the finger slides in again; reviving it would need another state, and abandoning is the safer reading of the gesture.

Take a linked row 1000 pixels wide and 120 high, with a slop of 16. The finger goes down at x 500 and lifts at x -60, y 60. Today the title stays bold all the way and openActivity receives the row's id. With the new logic the first move event left of -16 restores the title, and the release opens nothing; even without a move event, the release itself fails the bounds check. A release at x 500, y 125 lies below the row but within the slop, and it opens the activity just as it does now.

Binding deserves some care. setRowPressed returns straight away when the state does not change, so binding a row that was never pressed leaves its typeface and colour exactly as the layout gives them. If a row is rebound in the middle of a press, the press is dropped and the release does nothing, which is right because the row may now stand for a different item. Likewise, a touch that begins while the row has no position never becomes a press, so its release no longer opens anything.

The fragment that creates the adapter passes itself as the IAdapterClick, and neither the interface nor the constructor changes for it. A test should pin down that a release inside opens exactly once with the right id, that sliding out and back opens nothing, that a cancel restores the title without opening, and that rebinding a pressed holder gives a normal title. Rows without a linked activity should still consume touches silently.

@@ -2,8 +2,9 @@
  * Lists a project's area items with a cleaned-up title and an icon. The icon is tinted with the
  * adapter's color when the title starts with "◇". Each row uses a raw touch listener instead of a
  * click listener. Pressing shows the title in bold with the adapter's color, and releasing
- * restores the normal style and reports the item's activityId through IAdapterClick. Items without
- * a linked activity consume touches and do nothing.
+ * restores the normal style. The item's activityId is reported through IAdapterClick only when the
+ * finger is released on the row it pressed; sliding off the row or rebinding it drops the press.
+ * Items without a linked activity consume touches and do nothing.
  */
 package com.dratarex.tebibox.activity.main.project.sub;
 
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -33,6 +35,8 @@
      *=======================================*/
     public class ViewHolder extends RecyclerView.ViewHolder {
         final ItemProjectAreaItemBinding binding;
+        // True while the title shows the pressed style. Only such a row can open its activity.
+        private boolean rowPressed = false;
         public ViewHolder(ItemProjectAreaItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
@@ -42,6 +46,7 @@
             itemView.setOnTouchListener((v, e) -> {
                 int pos = getAdapterPosition();
                 if (pos == RecyclerView.NO_POSITION) {
+                    setRowPressed(false);
                     return true;
                 }
                 ProjectAreaItemView i = areaItems.get(pos);
@@ -51,24 +56,47 @@
 
                 switch (e.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        binding.tvTitle.setTypeface(null, Typeface.BOLD);
-                        binding.tvTitle.setTextColor(textColorId);
+                        setRowPressed(true);
                         break;
-                    // Any ACTION_UP after the press opens the activity. ACTION_CANCEL, which comes
-                    // for example when a scrolling parent takes over the gesture, only restores
-                    // the style.
+                    // Leaving the row drops the press. Sliding back in does not revive it.
+                    case MotionEvent.ACTION_MOVE:
+                        if (!isInsideRow(e)) {
+                            setRowPressed(false);
+                        }
+                        break;
+                    // ACTION_UP opens the activity only if the press is still alive. ACTION_CANCEL,
+                    // which comes for example when a scrolling parent takes over the gesture, only
+                    // restores the style.
                     case MotionEvent.ACTION_UP:
-                        binding.tvTitle.setTypeface(null, Typeface.NORMAL);
-                        binding.tvTitle.setTextColor(0xFF333333);
-                        adapterClick.openActivity(i.activityId);
+                        boolean opens = rowPressed && isInsideRow(e);
+                        setRowPressed(false);
+                        if (opens) {
+                            adapterClick.openActivity(i.activityId);
+                        }
                         break;
                     case MotionEvent.ACTION_CANCEL:
-                        binding.tvTitle.setTypeface(null, Typeface.NORMAL);
-                        binding.tvTitle.setTextColor(0xFF333333);
+                        setRowPressed(false);
                         break;
                 }
                 return true;
             });
+        }
+
+        /** Switches the title style. A row whose state does not change is left untouched. */
+        void setRowPressed(boolean pressed) {
+            if (rowPressed == pressed) {
+                return;
+            }
+            rowPressed = pressed;
+            binding.tvTitle.setTypeface(null, pressed ? Typeface.BOLD : Typeface.NORMAL);
+            binding.tvTitle.setTextColor(pressed ? textColorId : 0xFF333333);
+        }
+
+        /** Allows the platform's touch slop around the row, as ordinary clicks do. */
+        private boolean isInsideRow(MotionEvent e) {
+            int slop = ViewConfiguration.get(itemView.getContext()).getScaledTouchSlop();
+            return e.getX() >= -slop && e.getX() < itemView.getWidth() + slop
+                    && e.getY() >= -slop && e.getY() < itemView.getHeight() + slop;
         }
     }
 
@@ -96,6 +124,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         ProjectAreaItemView i = areaItems.get(position);
+        // A press belongs to the item shown before, so a reused holder must not keep it.
+        holder.setRowPressed(false);
         // When a ")" appears after index 0, the title is cut after the first ")": "(1)Water"
         // becomes "Water". Otherwise the first character is dropped: "◇Soil" becomes "Soil". An
         // empty title makes substring(1) throw.
